When the server reports that the SMS limit is exceeded, the add-phone screen disables its main button and shows a countdown until another attempt is allowed. That countdown is lost if the screen's view is rebuilt while it runs, for example after a rotation or on returning from another screen. The button then looks usable although the limit still applies. The countdown should carry on from the remaining time after such a rebuild, and a limit that has run out in the meantime should leave the button enabled. A countdown should also stop when its view goes away.

The SMS limit is handled in a single step at present. In the SMS_LIMIT_EXCEEDED branch, fillResponseError passes the error payload to updateConfirmView, which builds a Runnable and posts it on the root view. That Runnable reads data?.expired, compares it with the current epoch second, and either disables mainButton or enables it again. The payload lives only in the closure of the Runnable, and the Runnable is tied to one particular view.

This is the cause of the gap. The fragment keeps repeatCallback, but only so that the Runnable can re-post itself and a new countdown can cancel the old one, and it never stores the expiry itself. When the view is created again, onViewCreated has nothing to resume from. The new layout presumably starts with mainButton enabled, so the user sees a usable button and no explanation, although the server still refuses to send messages. Another attempt would probably just bring back the same error.

The smallest fact worth remembering is the expiry in epoch seconds. It is an absolute time, so the remaining duration can be recomputed at any moment and nothing has to be adjusted for the time spent away. I therefore keep it in a Long field, smsLimitExpired, with 0 meaning that there is no limit. Storing the remaining seconds would be worse, because I would also have to record when they were measured.

Saving the whole ErrorData object is the other candidate, since updateConfirmView already takes it. I decide against it, because I would first have to check whether that type can go into a Bundle, and the countdown uses only one of its values. Changing updateConfirmView to take the expiry directly lets the server reply and the resumed view share the same path. The conversion and its fallback to 0 move to the SMS_LIMIT_EXCEEDED branch, so a reply without an expiry still re-enables the button as it does now.

There are two kinds of rebuild to cover. If only the view is destroyed and the fragment instance survives, as happens with a fragment on the back stack, the field alone is enough. If the instance is recreated, the value has to come from saved state. I read it in onCreate rather than in onViewCreated, because a restored fragment on the back stack may have its state saved again before it ever gets a view. Reading it late would then overwrite a valid expiry with 0.

As an example, take a limit reply that arrives at second 1000 with expired equal to 1090. The countdown starts at 90. If the view is rebuilt at second 1030, the present code posts nothing on the new view, so neither the disabled button nor the retry text comes back. With the new code, onViewCreated finds 1090 in smsLimitExpired and calls updateConfirmView with it. The first pass of the Runnable then computes 1090 minus 1030 and shows 60 seconds. The check is expired >= currentTime, so the button becomes usable again on the first pass at second 1091 or later.

If the same view is rebuilt at second 1100 instead, the limit has already passed. onViewCreated still calls updateConfirmView, because the field holds 1090, but the single pass goes to the else branch. That branch enables mainButton, hides retryText and now also sets smsLimitExpired back to 0. Clearing it there means that later rebuilds have nothing to resume and do not post a pointless Runnable.

The old view needs attention too. onDetach only clears the listener, so a pending one-second callback can outlive the view it was posted on. I remove it in onDestroyView, before calling super, while the root view is still available, and drop the reference to it. This does not touch smsLimitExpired, which has to survive that moment. Resuming at the start of onViewCreated is safe because updateConfirmView only posts the Runnable, so the layout is updated after the rest of the setup has run.

One point outside this class still has to be checked. AuthMissingPhoneActivity puts the screen in place with replaceFragment and a fresh newInstance() call. If it does so on every creation, including one with saved state, the restored fragment is replaced by an empty one and its saved expiry goes with it. In that case the activity would need a small change of its own. The case where only the view is rebuilt works either way, and newInstance() keeps its signature, so that call still compiles.

A test should pin down the limit across a recreation. After a reply whose expiry lies ahead, recreating the fragment should leave mainButton disabled and retryText visible with a duration computed from the same expiry. A second test should recreate it after the expiry and find the button enabled and the text hidden. A third should recreate it twice without a view in between and confirm that the expiry is still there. It is also worth checking that a limit reply without an expiry still leaves the button enabled.

@@ -64,6 +64,11 @@
      * one.
      */
     private var repeatCallback: Runnable? = null
+    /**
+     * Expiry of the current SMS limit in epoch seconds, or 0 when there is none; kept apart from
+     * the view so the countdown can resume when the view is created again.
+     */
+    private var smsLimitExpired: Long = 0L
     private val viewBinding by viewBinding(FragmentAuthMissingPhoneBinding::bind)
     /**
      * Scoped to the activity, so the fragment shares this view model instance with the hosting
@@ -98,8 +103,21 @@
         }
     }
 
+    /**
+     * Restores the SMS limit here and not in onViewCreated, so it is not lost if the state is saved
+     * again before the fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        smsLimitExpired = savedInstanceState?.getLong(KEY_SMS_LIMIT_EXPIRED) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A limit received before the view was rebuilt continues from the time that is left.
+        if (smsLimitExpired > 0L) {
+            updateConfirmView(smsLimitExpired)
+        }
         // Registered disabled and tied to this fragment's lifecycle, so it does not intercept back
         // presses.
         requireActivity().onBackPressedDispatcher.addCallback(this, false) {
@@ -220,7 +238,9 @@
             // The error payload carries the expiry time used by the resend countdown.
             EnumServerResponse.SMS_LIMIT_EXCEEDED -> {
                 captchaData = null
-                updateConfirmView(captcha)
+                // A missing payload or expiry gives 0, which is always in the past, so the button
+                // is re-enabled at once.
+                updateConfirmView(captcha?.expired?.toLong() ?: 0L)
             }
 
             // Keeps the new challenge from the reply so refreshCaptcha shows its image and
@@ -383,18 +403,17 @@
     }
 
     /**
-     * Cancels any countdown still running, so only one loop updates the retry text.
-     */
-    private fun updateConfirmView(data: ErrorData?) {
+     * Starts the countdown to the given epoch second and remembers it for a later view. Cancels any
+     * countdown still running, so only one loop updates the retry text.
+     */
+    private fun updateConfirmView(expired: Long) {
+        smsLimitExpired = expired
         view?.removeCallbacks(repeatCallback)
         repeatCallback = Runnable {
             try {
                 // Times are in epoch seconds; for example, with expired 90 seconds ahead, diffTime
                 // counts 90, 89 and so on at one-second steps until it passes zero.
                 val currentTime = System.currentTimeMillis() / 1000
-                // A missing payload or expiry gives 0, which is always in the past, so the button
-                // is re-enabled at once.
-                val expired = data?.expired?.toLong() ?: 0L
                 with(viewBinding.baseLayout) {
                     if (expired >= currentTime) {
                         mainButton.isEnabled = false
@@ -406,6 +425,8 @@
                         // makes a once-per-second loop that ends by itself.
                         view?.postDelayed(repeatCallback, 1_000)
                     } else {
+                        // The limit is over, so a rebuilt view has nothing to resume.
+                        smsLimitExpired = 0L
                         mainButton.isEnabled = true
                         retryText.visibility = View.GONE
                     }
@@ -431,6 +452,23 @@
     }
 
     /**
+     * Saves the absolute expiry, so the time spent away counts towards the limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_LIMIT_EXPIRED, smsLimitExpired)
+    }
+
+    /**
+     * Stops the countdown of the old view; smsLimitExpired stays, so the next view can resume it.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(repeatCallback)
+        repeatCallback = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the host reference so later callbacks do not reach a detached activity.
      */
     override fun onDetach() {
@@ -439,6 +477,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the SMS limit expiry in epoch seconds.
+         */
+        private const val KEY_SMS_LIMIT_EXPIRED = "sms_limit_expired"
+
         /**
          * Attaches an empty arguments bundle, since the screen takes no parameters.
          */
